A guide's component views are placed purely by anchor and offsets, so a tip anchored to the left of a target near the left edge of the window, or above a target near the top, is laid out partly or wholly off-screen, and nothing can be done about it short of changing the anchor by hand for each screen size. Users should be able to ask a guide to keep its component views inside the mask: a view that has no room on its anchor side should move to the opposite side of the highlight when it fits there, and otherwise be shifted back inside. Existing guides must keep today's placement unless they opt in.

Today `MaskView.onLayout` places every child from the highlight rectangle alone. For `ANCHOR_LEFT` it sets `x = highlight.left - w`, for `ANCHOR_TOP` it sets `y = highlight.top - h`, and the mirrored anchors use `highlight.right` and `highlight.bottom`. The dp offsets are then added and the result goes straight into `child.layout`. Nothing compares that position with the mask's own size. So whenever the target sits close to an edge, a component anchored towards that edge ends up at a negative coordinate, or past `getWidth()` or `getHeight()`, and the user sees a clipped or missing tip.

The cause is not a bug in the arithmetic. The placement simply has no idea of the space available. The anchor is chosen once, when the guide is built. But where the target lands depends on the device, the orientation and the scroll position, and the guide only learns that in `findHighlight`, which runs at the start of every layout. Because of that, the fix belongs in the layout pass. Asking callers to pick a different anchor per screen cannot work.

I want this as an opt-in switch on `Guide`, in the same style as `setShouldCheckLocInWindow`. One caller already configures its guide through that setter after `createGuide()`, so a second boolean setter fits how the class is used. It defaults to false. With the default, every line of the placement gives exactly what it gives now, so that caller and any others keep their current layout. I don't want to touch `GuideBuilder` from here, and a setter on `Guide` needs nothing from it.

The behaviour when the option is on has two stages. First, an anchor whose side has no room may give way to the opposite side: left to right, right to left, top to bottom, bottom to top. It only does so when the view actually fits on that opposite side. A view that fits on neither side keeps its own anchor. Second, after the offsets are applied, the final `left` and `top` are clamped into the mask. So a view that still overflows, or that overflows along the other axis because of its fit position, is pushed back in.

Why not clamp alone? A clamp would drag a left-anchored tip on top of the very target it is describing, because the only way to pull it back on screen is to the right. Flipping to the other side keeps the view beside the highlight, which is the point of an anchor. Why not flip alone? The fit position along the other axis can still run off the edge. For example, a `FIT_END` view wider than the space to the left of the highlight's right edge does this. And centred anchors never flip at all. So both stages are needed.

The flip decision goes into a small helper, `fitAnchor`, that takes the component's anchor and the measured size. It returns either that anchor or its opposite, and it tests against `highlight` and `getWidth()`/`getHeight()`. Those are already valid in `onLayout`, since the frame is set before it runs. The flip never changes the axis, so the existing `side` boolean gives the same answer whichever anchor it is computed from. I compute a local `anchor` before `side`, use it for both `side` and the `switch`, and keep `c.getAnchor()` only where I need the component's own value. The default branch, which covers the centred anchor, returns the anchor unchanged.

Offsets need one extra thought. On a left anchor, a positive `xOffset` moves the view into the highlight, and a negative one moves it away. If the view flips to the right and keeps the same sign, a tip meant to stand a little apart from the target would run into it. So after a flip I negate the offset on the flipped axis only. Then the view keeps the same relation to the highlight, mirrored. The other axis's offset is left alone, because its meaning does not change.

Here is an example. Take a mask 1080 px wide, a highlight from left 20 to right 220, a component 300 px wide anchored left, an `xOffset` of 10 and density 3. Today `x = 20 - 300 = -280`, and the offset adds 30, so `left = -250` and most of the view is off-screen. With the option on, `20 - 300 < 0` and `220 + 300 = 520 <= 1080`, so the anchor becomes right and `x = 220`. The offset is mirrored to -30, so `left = 190`. The view overlaps the highlight by 30 px, just as it would have overlapped it on the left. The clamp leaves 190 alone.

Here is a second example. Take a view 400 px tall anchored bottom, a highlight bottom of 1800 on a 1920 px mask, and a highlight top of 300. Today `y = 1800` and the view runs 280 px past the bottom. With the option on, `1800 + 400 > 1920` and `300 - 400 < 0`, so there is no flip. The clamp then sets `top = min(1800, 1920 - 400) = 1520`, and the view is fully visible, overlapping the highlight.

Now the edge cases. A view bigger than the mask on some axis gets `getWidth() - w` below zero. The outer `Math.max(0, …)` keeps its left or top edge at 0, which is the most sensible choice. In practice `onMeasure` hands children `AT_MOST` the mask's size, so this is rare. An empty highlight, when the target is missing or not yet laid out, is the rectangle at 0,0. A left-anchored view then flips right to `x = 0`, which is better than a negative position. Because `findHighlight` runs on every layout, flips are recomputed each time, so a target that scrolls away from an edge gets its original anchor back.

Other things have to be updated to match. The file's opening comment should mention that placement can be kept inside the window. The offset comment in `onLayout` should explain the mirroring. The new setter needs a javadoc that states the default. `onMeasure`, `onDraw`, the touch handling and `findHighlight` are untouched. The hole is drawn exactly as before, and only child positions change, and only when the option is on.

A test should pin down several things. With the option off, placements must match today's formulas, including negative positions. With it on, a left anchor near the left edge flips right, and its `xOffset` is mirrored. A view that fits on neither side keeps its anchor and is clamped. A bottom-anchored view near the bottom flips to the top when there is room above. Centred anchors are only clamped, never flipped. And a view wider than the mask ends up at `left = 0`.

@@ -2,7 +2,8 @@
  * Stands in for GuideView's Guide (com.blog.www.guide), written from this project's callers: a
  * mask laid over the activity's window that darkens everything but the target (circle or rounded
  * rectangle with padding) and places each component's view beside the highlight by its anchor,
- * fit position and offsets (dp). A tap or the back key removes it and calls onDismiss.
+ * fit position and offsets (dp), optionally keeping those views inside the window. A tap or the
+ * back key removes it and calls onDismiss.
  */
 package com.blog.www.guide;
 
@@ -28,6 +29,7 @@
 
     private final GuideBuilder config;
     private boolean shouldCheckLocInWindow = true;
+    private boolean keepComponentsInBounds = false;
     private MaskView mask;
 
     Guide(GuideBuilder config) {
@@ -39,6 +41,16 @@
      */
     public void setShouldCheckLocInWindow(boolean check) {
         shouldCheckLocInWindow = check;
+    }
+
+    /**
+     * Whether component views are kept inside the mask. When true, a view that would cross the
+     * mask's edge on its anchor side moves to the opposite side of the highlight if it fits there,
+     * and is then shifted back inside the mask; when false (the default), views are placed exactly
+     * by their anchor and offsets, even partly off-screen.
+     */
+    public void setKeepComponentsInBounds(boolean keep) {
+        keepComponentsInBounds = keep;
     }
 
     public void show(Activity activity) {
@@ -129,9 +141,12 @@
                 int h = child.getMeasuredHeight();
                 float x;
                 float y;
+                // When views are kept in bounds, an anchor whose side has no room for the view may
+                // give way to the opposite side; the flip never changes the axis.
+                int anchor = keepComponentsInBounds ? fitAnchor(c.getAnchor(), w, h) : c.getAnchor();
                 // Left and right anchors align the view along the highlight's vertical extent; top
                 // and bottom anchors align it along the horizontal extent.
-                boolean side = c.getAnchor() == Component.ANCHOR_LEFT || c.getAnchor() == Component.ANCHOR_RIGHT;
+                boolean side = anchor == Component.ANCHOR_LEFT || anchor == Component.ANCHOR_RIGHT;
                 float start = side ? highlight.top : highlight.left;
                 float end = side ? highlight.bottom : highlight.right;
                 float size = side ? h : w;
@@ -140,7 +155,7 @@
                 // 40) / 2 = 130.
                 float fit = c.getFitPosition() == Component.FIT_START ? start
                         : c.getFitPosition() == Component.FIT_END ? end - size : (start + end - size) / 2f;
-                switch (c.getAnchor()) {
+                switch (anchor) {
                     case Component.ANCHOR_LEFT:
                         // The view sits outside the highlight, with its right edge on the
                         // highlight's left edge; the other anchors mirror this.
@@ -165,11 +180,61 @@
                         y = highlight.centerY() - h / 2f;
                         break;
                 }
-                // Offsets are in dp: an xOffset of 10 at density 3 moves the view 30 px.
-                int left = Math.round(x + c.getXOffset() * density);
-                int top = Math.round(y + c.getYOffset() * density);
+                // Offsets are in dp: an xOffset of 10 at density 3 moves the view 30 px. After a
+                // flip the offset on the flipped axis is mirrored, so that a view meant to overlap
+                // the highlight by some amount still does on the other side.
+                float dx = c.getXOffset() * density;
+                float dy = c.getYOffset() * density;
+                if (anchor != c.getAnchor()) {
+                    if (side) {
+                        dx = -dx;
+                    } else {
+                        dy = -dy;
+                    }
+                }
+                int left = Math.round(x + dx);
+                int top = Math.round(y + dy);
+                if (keepComponentsInBounds) {
+                    // Shifted back inside the mask; a view larger than the mask keeps its left or
+                    // top edge at 0.
+                    left = Math.max(0, Math.min(left, getWidth() - w));
+                    top = Math.max(0, Math.min(top, getHeight() - h));
+                }
                 child.layout(left, top, left + w, top + h);
             }
+        }
+
+        /**
+         * The anchor to place a w×h view by: the component's own anchor, or the opposite one when
+         * the view would cross the mask's edge on its own side but fits on the other.
+         */
+        private int fitAnchor(int anchor, int w, int h) {
+            switch (anchor) {
+                case Component.ANCHOR_LEFT:
+                    if (highlight.left - w < 0 && highlight.right + w <= getWidth()) {
+                        return Component.ANCHOR_RIGHT;
+                    }
+                    break;
+                case Component.ANCHOR_RIGHT:
+                    if (highlight.right + w > getWidth() && highlight.left - w >= 0) {
+                        return Component.ANCHOR_LEFT;
+                    }
+                    break;
+                case Component.ANCHOR_TOP:
+                    if (highlight.top - h < 0 && highlight.bottom + h <= getHeight()) {
+                        return Component.ANCHOR_BOTTOM;
+                    }
+                    break;
+                case Component.ANCHOR_BOTTOM:
+                    if (highlight.bottom + h > getHeight() && highlight.top - h >= 0) {
+                        return Component.ANCHOR_TOP;
+                    }
+                    break;
+                default:
+                    // A centred view has no side to flip to.
+                    break;
+            }
+            return anchor;
         }
 
         /**
